launchWithLoading can only be called from a Fragment, so an activity that wants to run a coroutine behind the wait dialog has to build the dialog itself. Activities should get the same call, tied to their own lifecycle, while fragments keep today's behaviour.

launchWithLoading is declared on Fragment only. It builds a WaitDialog from requireActivity(), sets the message "加载中...", shows the dialog and launches the work in lifecycleScope. The body needs only two things from the fragment: an activity for the dialog builder and a lifecycle scope for the coroutine. A FragmentActivity supplies both, so the restriction comes from the receiver type and not from the work the function does.

The obvious shortcut is to have the fragment version call an activity version on requireActivity(). I reject it because the coroutine would then run in the activity's scope, and a block started by a fragment could outlive that fragment. Copying the body for the second receiver would keep the scopes right, but the message and the dialog handling would then exist twice. Instead I keep one body in a private extension on LifecycleOwner that takes the activity as a parameter. The receiver decides the scope and the parameter decides where the dialog appears.

Today, launchWithLoading { load() } inside a fragment builds the dialog on the host activity and launches in the fragment's scope, and it still does so afterwards. The same call inside a FragmentActivity does not compile now unless a Fragment is also in scope as a receiver. With the new overload, the activity is both the dialog's host and the owner of the scope. A detached fragment still fails in requireActivity() before any dialog is built, because that argument is evaluated first.

The fragment function keeps its name, its parameter and its Job return type, so existing calls need no change. FragmentActivity needs an import from the same package as Fragment. It still has to be checked that no other file in this package already declares the same extension on FragmentActivity, since the two would conflict. A test should pin down that destroying a fragment cancels its block while the host activity lives on, and that destroying an activity cancels a block started from it.

@@ -1,6 +1,7 @@
 package com.sx.core.ktx
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sx.core.dialog.WaitDialog
@@ -61,8 +62,23 @@
 /**
  * Runs [block] in the fragment's lifecycle scope while a wait dialog shows.
  */
-fun Fragment.launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
-    val dialog = WaitDialog.Builder(requireActivity()).setMessage("加载中...").create()
+fun Fragment.launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithWaitDialog(requireActivity(), block)
+
+/**
+ * Runs [block] in the activity's lifecycle scope while a wait dialog shows.
+ */
+fun FragmentActivity.launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithWaitDialog(this, block)
+
+/**
+ * Shows a wait dialog on [activity] and runs [block] in the receiver's own lifecycle scope.
+ */
+private fun LifecycleOwner.launchWithWaitDialog(
+    activity: FragmentActivity,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val dialog = WaitDialog.Builder(activity).setMessage("加载中...").create()
     dialog.show()
     return lifecycleScope.launch {
         try {
